The listener callbacks of a stage stream can arrive on any thread. The stats callbacks and the mute-change callback run on whatever thread the native layer reports from, even though the class already owns a main-looper handler. Apps touch their UI from these callbacks, so this is a crash or race waiting to happen. The listener and mute fields are also read across threads without visibility guarantees, so a removed listener can still be called. Every listener callback should be delivered on the main thread, and a listener removed on that thread should receive nothing afterwards.

The stream has a handler bound to the main looper and a helper, runOnHandlerIfNeeded, that runs a runnable at once on the main thread and posts it from any other thread. None of the listener paths use it. processRTCStats, processLocalAudioStats, processLocalVideoStats, processRemoteAudioStats and processRemoteVideoStats check `listener != null` and call the listener directly on the calling thread. The comment above them says so plainly. setMutedInternal does the same with onMutedChanged.

These methods are package-private and are probably called from native code, or from glue that forwards native results. That code most likely runs on an RTC or worker thread, not on the main thread. Any app that updates a view from onRemoteVideoStats or onMutedChanged, which is the obvious use of those callbacks, then touches the UI off the main thread.

A second weakness sits in the fields. `listener` and `muted` are plain fields. setListener is called by the app, normally on the main thread, while the process methods read `listener` on another thread. Nothing guarantees the reading thread sees the new value. After setListener(null) the old listener can still be invoked. getMuted, called from the main thread, can also keep returning a stale value after setMutedInternal flipped it on a native thread.

My fix sends every listener callback through runOnHandlerIfNeeded and marks `listener` and `muted` volatile. Inside each posted runnable I read `listener` into a local, check it for null, and call it. Reading the field when the runnable runs, not when it is posted, matters. If the app removes its listener on the main thread while a callback is queued, the queued runnable sees null and delivers nothing. Capturing the listener at post time would call a listener the app has already detached.

I considered posting unconditionally with handler.post instead of using runOnHandlerIfNeeded. That would make main-thread callers wait a loop iteration for no benefit. It would also change behaviour for code, including tests, that drives these methods from the main thread and expects the callback before the call returns. runOnHandlerIfNeeded keeps that synchronous path. The existing comment on that helper stays true: on the main thread it runs before returning, and elsewhere it only queues.

I also thought about leaving the threading alone and documenting it better. The current comment already documents it, so that changes nothing for callers. The class clearly means to be main-thread bound, given verifyOnHandler and the handler field. Delivering callbacks there is the consistent choice.

For setMutedInternal I keep the compare-and-return and update `this.muted` at once, before posting the notification. getMuted therefore reflects the new state right away, even while the callback is still queued. The flag is still updated when no listener is set, as the existing comment promises.

The value passed to onMutedChanged is captured in a final local at post time, not re-read from the field inside the runnable. If the stream is muted and then unmuted quickly from the same native thread, the handler queue is FIFO. The listener then sees onMutedChanged(true) followed by onMutedChanged(false), not false twice. The local also avoids the parameter shadowing the field inside the anonymous class.

The compare-and-set on `muted` is not atomic. It is probably only driven from one native thread per stream, so I leave it as a plain volatile check. If several threads ever call it, it would need a lock.

Take a stats report from a native thread with a listener L set. Today processRemoteAudioStats calls L.onRemoteAudioStats(stats) on that native thread before returning. After the change the call returns immediately, and L.onRemoteAudioStats(stats) runs on the main thread at the next loop iteration. Now take setMutedInternal(true) from a native thread while `muted` is false. Today `muted` becomes true and L.onMutedChanged(true) runs on the native thread. After the change `muted` becomes true at once, so getMuted returns true, and L.onMutedChanged(true) runs later on the main thread. A second setMutedInternal(true) still returns early and queues nothing.

Ordering has one edge case. If a background thread posts a callback and the main thread then calls a process method directly, the main-thread call runs first. That is the usual behaviour of this helper. Native results probably all come from background threads, so queue order holds among them.

I pass the stats objects and map through as they are, without copying. The native side probably builds a fresh map per report, but that still needs checking if the maps turn out to be reused. I mark the parameters final so the anonymous classes compile without relying on effectively-final rules. The file uses no lambdas, so I follow that style.

Callers notice the thread change, and the comments must say so. I update the class comment, add a comment on the Listener interface, and note the main-thread delivery on setListener and requestRTCStats. I replace the comment above the process methods, which would otherwise become false, and extend the handler field comment to say callbacks go through it. The method names and signatures stay the same, so the subclasses and Stage compile unchanged. A test that sets a listener and drives the stream from the main thread still gets synchronous callbacks.

A test should check four things. A stats report from a background thread must not reach the listener until the main looper runs, and must then arrive on the main thread. A call made on the main thread must be delivered before it returns. A listener removed before the looper runs must receive nothing. A true-then-false mute sequence from one background thread must arrive in that order, and getMuted must report the new value before the looper runs.

@@ -9,6 +9,8 @@
 /**
  * Base for one participant's audio or video stream. The native handle stays 0 until setHandle is
  * called, and stats requests pass whatever handle is current.
+ * Listener callbacks are always delivered on the main thread, whichever thread the native layer
+ * reports from.
  */
 public abstract class StageStream
 {
@@ -17,6 +19,9 @@
         VIDEO
     }
 
+    /**
+     * Receives updates from a stream. Every callback is invoked on the main thread.
+     */
     public static interface Listener {
         /**
          * Receives the RTC stats requested through {@link StageStream#requestRTCStats()}.
@@ -55,13 +60,13 @@
         public void onMutedChanged(boolean isMuted);
     }
 
-    private Listener                listener;
+    private volatile Listener       listener;
     /**
      * Bound to the main looper. runOnHandlerIfNeeded and verifyOnHandler therefore compare the
-     * current thread with the main thread.
+     * current thread with the main thread. All listener callbacks are delivered through it.
      */
     private final Handler           handler                     = new Handler(Looper.getMainLooper());
-    private boolean                 muted                       = false;
+    private volatile boolean        muted                       = false;
     private long                    handle                      = 0;
     private final Type              type;
     private final Device            device;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Sets a listener to receive updates from the stream
+     * Sets a listener to receive updates from the stream. Callbacks arrive on the main thread, and
+     * once the listener is removed on the main thread, callbacks still queued are not delivered.
      * @param listener the listener, or null to remove it
      */
     public void setListener(Listener listener) {
@@ -100,7 +106,7 @@
 
     /**
      * Request RTC statistics for this stream. The results are delivered to the
-     * listener's onRTCStats.
+     * listener's onRTCStats on the main thread.
      */
     public void requestRTCStats() {
         // Without participant info there is no participant ID to query. The request is dropped
@@ -134,48 +140,88 @@
     }
 
     /**
-     * These process methods call the listener on the caller's thread without posting to the
-     * handler. With no listener, the data is discarded.
-     */
-    void processRTCStats(Map<String, Map<String, String>> stats){
-        if (listener != null) {
-            listener.onRTCStats(stats);
-        }
-    }
-
-    void processLocalAudioStats(LocalAudioStats stats) {
-        if (listener != null) {
-            listener.onLocalAudioStats(stats);
-        }
-    }
-
-    void processLocalVideoStats(List<LocalVideoStats> stats) {
-        if (listener != null) {
-            listener.onLocalVideoStats(stats);
-        }
-    }
-
-    void processRemoteAudioStats(RemoteAudioStats stats) {
-        if(listener != null) {
-            listener.onRemoteAudioStats(stats);
-        }
-    }
-
-    void processRemoteVideoStats(RemoteVideoStats stats) {
-        if(listener != null) {
-            listener.onRemoteVideoStats(stats);
-        }
+     * These process methods may be called from any thread. They hand the data to the listener on
+     * the main thread, reading the listener only when the callback runs, so a listener removed in
+     * the meantime receives nothing. With no listener, the data is discarded.
+     */
+    void processRTCStats(final Map<String, Map<String, String>> stats){
+        runOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onRTCStats(stats);
+                }
+            }
+        });
+    }
+
+    void processLocalAudioStats(final LocalAudioStats stats) {
+        runOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onLocalAudioStats(stats);
+                }
+            }
+        });
+    }
+
+    void processLocalVideoStats(final List<LocalVideoStats> stats) {
+        runOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onLocalVideoStats(stats);
+                }
+            }
+        });
+    }
+
+    void processRemoteAudioStats(final RemoteAudioStats stats) {
+        runOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if(current != null) {
+                    current.onRemoteAudioStats(stats);
+                }
+            }
+        });
+    }
+
+    void processRemoteVideoStats(final RemoteVideoStats stats) {
+        runOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if(current != null) {
+                    current.onRemoteVideoStats(stats);
+                }
+            }
+        });
     }
 
     void setMutedInternal(boolean muted) {
         // Setting the same value again does not notify, so the listener only sees real changes.
-        // The flag is still updated when no listener is set.
+        // The flag is updated right away, so getMuted reflects it before the listener hears about
+        // it, and it is still updated when no listener is set. The notification itself runs on the
+        // main thread and carries the value of this call, so rapid changes arrive in order.
         if(muted == this.muted)
             return;
 
         this.muted = muted;
-        if(listener != null)
-            listener.onMutedChanged(muted);
+        final boolean newMuted = muted;
+        runOnHandlerIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if(current != null)
+                    current.onMutedChanged(newMuted);
+            }
+        });
     }
 
     void setHandle(long handle) {
